The quarter-mark analytics in the video player count parts of a video that nobody watched. When playback resumes at 80 percent, or the viewer drags from 10 to 80, the 25, 50 and 75 percent actions all go out within a couple of seconds, so the completion figures are inflated. A mark should be registered only when playback actually runs through it, and at most once per reporting run. A mark skipped by a seek should still count if the viewer later goes back and plays through it. Begin actions and heartbeat updates must stay as they are.

The reporting thread wakes every half second, works out progress as a percentage, and compares it with one rising threshold, `next_report_percent`. That threshold starts at 25 and grows by 25 after each report. The comparison only asks whether the current percentage is above the threshold while the player is playing and still below 100. It knows nothing about how playback got there, and that is the root of the problem: being beyond a mark is treated as having watched up to it.

Take a video of 120000 ms that resumes at 96000 ms, which is 80 percent. At the first playing poll, position 96500 gives about 80.4. That is above 25, so `VOD_25` is registered and the threshold becomes 50. The next poll registers `VOD_50`, the one after that `VOD_75`, and the threshold ends at 100. Three actions leave in about a second and a half for stretches that were not played in this run. If the viewer did watch them in an earlier sitting, they were probably counted then, so they are counted twice.

A drag from 10 to 80 percent in the middle of playback does the same. It also spoils the rest of the run: once the threshold has reached 100 nothing more can be reported, so a viewer who goes back and really watches the middle adds nothing. The single threshold forces the marks into a fixed sequence, although a viewer can reach them in any order.

What I need is a question about movement and not about place: did playback travel from at or below the mark to above it since the last sample? That takes the previous position, the previous sample time, and a set of marks already reported. I put these in a small static nested class, `QuarterMarkTracker`, which takes position, duration and time as plain arguments. The thread keeps the polling and the registering, and the counting rule can be checked without a player or a thread.

The simplest alternative would be to start `next_report_percent` at the first quarter above the resume position. That fixes the resume case but not the drag, and it still cannot count a mark reached after seeking back. Another is to rely only on the seek callback to say when the position has jumped. The callback arrives on a different thread from the poll, and a poll may see the new position before the callback has run, so a jump from 10 to 80 could still look like play.

So the tracker also judges each step by the clock. A step counts as played only if it moves forward by no more than the time since the last sample plus 1000 ms. With a normal half-second poll that allows roughly 1500 ms of movement. The drag from 12000 to 96000 is a step of 84000 ms, well beyond that, so it registers nothing and only sets the new starting point. The allowance is there because a reported position may catch up in small steps, and it also leaves room for moderately faster playback.

The seek callback is still worth using, because it gives an exact starting point. Without it, a resume at 24.99 percent could be first sampled a moment later at 25.01. The jump rule would then discard the step from the old position, and a mark that really was played through would be lost. When the callback hands over the position at the moment the seek completes, the next sample starts at 24.99 and the mark counts. It also means a seek of under a second is not mistaken for play, as long as the callback runs before the next poll.

At present the fragment forwards only later seeks to the thread and ignores the first one after a prepare, which is probably how a saved position is restored. That first seek has to move the starting point too. I do not want to send it through the thread's existing `onSeekComplete`, because that also pushes a heartbeat time, and the first seek does not do that today. A separate `countFromCurrentPosition` sets only the starting point, and the existing method calls it before its heartbeat update. Playback start, the `VOD_BEGIN` action and the heartbeat seek-end call keep their present conditions.

With the new rule, the resume at 80 percent starts the span at 96000. The sample at 96500 is a step of 500 ms from 80.0 to about 80.4, no mark lies in between, and nothing is registered. Ordinary play from 29800 to 30300 goes from about 24.83 to 25.25 and registers `VOD_25` on that poll, just as the present comparison does. Exactly 30000 gives 25.0, which is still not above the mark. The following sample starts at 25.0, passes it, and registers it, so the strict comparison is preserved.

One condition goes away on purpose: the tracker does not ask whether the player is playing at the instant of the sample. If the viewer crosses 25 percent and pauses before the next poll, that poll sees a paused player already past the mark. Requiring it to be playing would move the starting point beyond the mark and lose it. Today such a mark is registered only after playback resumes; now it goes out at the first poll after it is crossed. A player sitting paused does not move, so it produces nothing. The playing flag remains in the log line, which now lists the passed marks instead of the next threshold.

Very short clips need a loop over the marks. In a one-second clip a poll can travel across both 25 and 50, and both then go out on the same poll in ascending order, where the present code spreads them over two. A position at or beyond the duration still registers no quarter mark, which matches the present check against 100. A duration of zero or below, which a live stream may well give, also yields nothing, as it does today.

A failed poll leaves the tracker untouched if the exception comes before the sample is taken. The next good sample is then measured over the longer interval, so uninterrupted play across the gap still counts. The sample and the seek callback run on different threads, so both tracker methods are synchronized. If a poll reads an old position and delivers it just after the callback, the worst outcome is a backward step followed by a jump, and neither registers anything.

A few things follow along. `startTime` is still set whenever a mark is registered. The unused `timeStamp` local can go, and so can the map that was created in `run`. The note in `getActionTypeFromPercent` explains its three values by the below-100 check, but the reason is now the fixed list of marks, so that wording has to change. The members that go away are all private, and callers create the fragment and call `playMedia` exactly as before.

The tests worth having drive the tracker directly with a duration of 120000. A span started at 96000 followed by 96500 must return nothing, and a half-second step from 29800 to 30300 must return 25 once and not again when the stretch is replayed. A jump from 12000 to 96000 must return nothing, and a later seek to 59800 followed by play to 60300 must then return 50. I would also pin the exact 25.0 sample and a step that crosses two marks in a short clip.

@@ -47,8 +47,12 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -89,19 +93,68 @@
     private static final String TAG = VideoPlayerFragment.class.getSimpleName();
 
     /**
+     * Decides which quarter marks playback has run through. A mark counts only when two successive
+     * positions lie on either side of it and the step between them is short enough to be normal
+     * play, so marks skipped by a seek stay open until they are really played.
+     */
+    static class QuarterMarkTracker {
+        private static final int[] MARKS = {25, 50, 75};
+        /**
+         * How far a step may exceed the time since the last sample before it is taken for a seek.
+         */
+        private static final long JUMP_TOLERANCE_MILLIS = 1000;
+
+        private final Set<Integer> reported = new HashSet<>();
+        /**
+         * Negative until the first position is known.
+         */
+        private int lastPosition = -1;
+        private long lastSampleMillis;
+
+        /**
+         * Makes the given position the point from which play is counted.
+         */
+        synchronized void startSpan(int position, long nowMillis) {
+            lastPosition = position;
+            lastSampleMillis = nowMillis;
+        }
+
+        /**
+         * Returns the marks passed since the last position, in ascending order and each at most
+         * once per tracker. A position exactly on a mark has not passed it yet.
+         */
+        synchronized List<Integer> sample(int position, double duration, long nowMillis) {
+            List<Integer> passed = new ArrayList<>();
+            long moved = position - lastPosition;
+            long longestStep = nowMillis - lastSampleMillis + JUMP_TOLERANCE_MILLIS;
+
+            if (lastPosition >= 0 && moved > 0 && moved <= longestStep && duration > 0 && position < duration) {
+                double from = lastPosition / duration * 100.0;
+                double to = position / duration * 100.0;
+                for (int mark : MARKS) {
+                    if (from <= mark && to > mark && reported.add(mark)) {
+                        passed.add(mark);
+                    }
+                }
+            }
+
+            startSpan(position, nowMillis);
+            return passed;
+        }
+    }
+
+    /**
      * Polls the fragment's video view every half second off the main thread. Each poll pushes the
-     * playback time to the Adobe heartbeat and registers an analytics action whenever progress
-     * passes the next quarter mark.
+     * playback time to the Adobe heartbeat and registers an analytics action for every quarter
+     * mark that was played through since the previous poll.
      */
     public class ProgressReportingThread extends Thread {
         static final long updatePeriodMillis = 500;
         /**
-         * Threshold in percent. After each crossing it grows by progress_report_increment, giving
-         * 25, 50, 75 and then 100; the below-100 check means 100 is never reported.
+         * Fed by the poll and by completed seeks. Each thread has its own, so a mark is reported
+         * at most once per thread.
          */
-        private int next_report_percent = 25;
-        private int progress_report_increment = 25;
-        private boolean report = true;
+        private final QuarterMarkTracker tracker = new QuarterMarkTracker();
         private double current_percent;
         /**
          * Sequence number taken from threadno; it is used only in the thread name and the log
@@ -109,12 +162,6 @@
          */
         private int no;
 
-        /**
-         * Holds the thresholds already registered, so each mark is reported at most once per
-         * thread. It is created in run, not in the constructor.
-         */
-        private HashMap<Integer, Boolean> reportMap;
-
         ProgressReportingThread(int no) {
             super("Progress:" + no);
             this.no = no;
@@ -122,18 +169,24 @@
         }
 
         /**
-         * Called from the fragment's seek callback, so the heartbeat time follows a user seek at
-         * once instead of waiting for the next poll.
+         * Counts quarter marks from where a seek has landed, without touching the heartbeat.
+         */
+        void countFromCurrentPosition() {
+            tracker.startSpan(videoView.getCurrentPosition(), System.nanoTime() / 1000000);
+        }
+
+        /**
+         * Called from the fragment's seek callback, so the quarter marks and the heartbeat time
+         * follow a user seek at once instead of waiting for the next poll.
          */
         public void onSeekComplete() {
+            countFromCurrentPosition();
             AdobeManager.updateHeartbeatPlaybackTime(videoView.getCurrentPosition());
         }
 
         @Override
         public void run() {
             DLog.v("VIDEO_TRACKING", "ProgressReportingThread started");
-
-            reportMap = new HashMap<>();
 
             // The loop ends only when videoView is null or the thread is interrupted. An interrupt
             // that arrives between sleeps still ends it at the next sleep, because the interrupt
@@ -152,6 +205,7 @@
                 }
                 android.util.Log.d("ima", "Running progress thread:" + no);
 
+                List<Integer> passedMarks = Collections.emptyList();
                 boolean isPlaying = false;
                 try {
                     // Example: position 30000 ms over a duration of 120000 ms gives 25.0 percent.
@@ -159,6 +213,7 @@
                     // current_percent keeps its last value.
                     current_percent = (double) videoView.getCurrentPosition() / (double) videoView.getDuration() * (100.0);
                     isPlaying = videoView.isPlaying();
+                    passedMarks = tracker.sample(videoView.getCurrentPosition(), videoView.getDuration(), System.nanoTime() / 1000000);
 
                     AdobeManager.updateHeartbeatPlaybackTime(videoView.getCurrentPosition());
                 } catch (Exception e) {
@@ -166,20 +221,13 @@
                     e.printStackTrace();
                 }
 
-                DLog.v("VIDEO_TRACKING", "Reporting thread setData: Is playing: " + isPlaying + " current progress: " + current_percent + " next setData: " + next_report_percent);
-
-                // The comparison is strict, so exactly 25.0 reports nothing until a later poll
-                // passes it. At most one threshold advances per poll. After a seek from 10 to 80
-                // percent, VOD_25, VOD_50 and VOD_75 arrive on three successive polls, and
-                // next_report_percent ends at 100.
-                if (isPlaying && report && current_percent > next_report_percent && current_percent < 100) {
-                    if (!reportMap.containsKey(next_report_percent)) {
-                        DLog.v("VIDEO_TRACKING", "REPORT " + next_report_percent);
-                        String timeStamp = String.valueOf((new Date().getTime() - startTime) / 1000);
-                        registerAnalyticsAction(getActionTypeFromPercent(next_report_percent));
-                        reportMap.put(next_report_percent, true);
-                    }
-                    next_report_percent += progress_report_increment;
+                DLog.v("VIDEO_TRACKING", "Reporting thread setData: Is playing: " + isPlaying + " current progress: " + current_percent + " passed marks: " + passedMarks);
+
+                // isPlaying is not checked here: a mark crossed just before a pause was still
+                // played through. A seek from 10 to 80 percent passes no mark at all.
+                for (int mark : passedMarks) {
+                    DLog.v("VIDEO_TRACKING", "REPORT " + mark);
+                    registerAnalyticsAction(getActionTypeFromPercent(mark));
                     // startTime now holds the time of the last reported mark; onContentComplete
                     // reads it.
                     startTime = new Date().getTime();
@@ -787,8 +835,8 @@
     }
 
     private AnalyticsAction.ActionType getActionTypeFromPercent(int percent) {
-        // The report thread passes only 25, 50 or 75 here, because it reports only while progress
-        // is below 100.
+        // The report thread passes only 25, 50 or 75 here, because those are the only marks that
+        // QuarterMarkTracker knows.
         switch (percent) {
             case 25:
                 return AnalyticsAction.ActionType.VOD_25;
@@ -876,9 +924,13 @@
     public void onSeekComplete(MediaPlayer mp) {
         Log.d(TAG, "onSeekComplete() called with: initial seek = [" + initialSeek + "]");
 
-        // Only the first seek after a prepare starts playback and logs VOD_BEGIN. Later seeks just
-        // bring the report thread's heartbeat time up to date.
+        // Only the first seek after a prepare starts playback and logs VOD_BEGIN. Later seeks
+        // bring the report thread's heartbeat time up to date. Either way the quarter marks are
+        // counted from the position the seek landed on.
         if (initialSeek) {
+            if (reportThread != null) {
+                reportThread.countFromCurrentPosition();
+            }
             if (!isMediaPaused) {
                 isMediaPaused = false;
                 videoView.play();
